In the price sheet, a tasker who has already priced a marketplace service cannot take it back: saving with an empty price only shows an error. Clearing the price of a chosen service and saving should drop it from the selection, so a mistaken choice is not submitted. Services not yet chosen should still ask for a price.

The Save listener in openBottomPriceDialog treats every empty edtPrice the same way: it sets the enter_price error and leaves the sheet open. That is right for a service that has no price yet, but it also blocks the one natural gesture for undoing a choice. A tasker who prices the wrong service can only change its price, never withdraw it, short of reloading the list.

The file tracks a choice with isNew, where false means chosen, so the empty case can branch on that flag. If isNew is true, the error stays. If it is false, the service goes back to unchosen through a small helper, clearSelectedPrice, and the sheet closes. Making a tap on a chosen service deselect it directly would be simpler, but a tasker would then lose the way to reopen the sheet and correct a price. A separate remove button would need changes to the sheet's layout, while clearing the field needs none.

Take a service priced at "25" with isNew false. If the tasker empties the field and presses Save, the present code shows the error and the service keeps "25". With the change, servicePrice becomes "", isNew becomes true, the row is refreshed and the sheet is dismissed. For a service with isNew true, the same empty input still gives the error. An input of "5" against a minimum of 10 still reaches the minimum check, because only the empty branch differs.

The helper resets the price as well as the flag, so the old amount does not linger on a service that is no longer chosen. A test should pin down both empty cases, and that a cleared service can be priced again. One thing still has to be checked: if the server already holds a service from an earlier save, leaving it out of the next request probably does not delete it there. This change therefore covers only the selection on this screen.

@@ -302,6 +302,16 @@
         }
     }
 
+    /**
+     * Takes the service at selectedPosition out of the selection again: its price is emptied and
+     * isNew goes back to true, so addServices no longer sends it.
+     */
+    private fun clearSelectedPrice() {
+        serviceList[selectedPosition].servicePrice = ""
+        serviceList[selectedPosition].isNew = true
+        adapter?.notifyItemChanged(selectedPosition)
+    }
+
     private fun openBottomPriceDialog() {
         val bottomDialogBinding = BottomDialogServicePriceBinding.inflate(layoutInflater)
         val bottomPriceDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -357,8 +367,15 @@
         bottomDialogBinding.btnSave.setOnClickListener {
             // Checks run in order: an empty field first, then the minimum, for example with a
             // minimum of 10 the input "5" parses to 5.0 and gets the error, while "12" passes.
+            // An empty field is an error only for a service that is not chosen yet; for a chosen
+            // one it withdraws the choice.
             if (bottomDialogBinding.edtPrice.text.isNullOrEmpty()) {
-                bottomDialogBinding.edtPrice.error = getString(R.string.enter_price)
+                if (serviceList[selectedPosition].isNew) {
+                    bottomDialogBinding.edtPrice.error = getString(R.string.enter_price)
+                } else {
+                    clearSelectedPrice()
+                    bottomPriceDialog.dismiss()
+                }
             } else if (bottomDialogBinding.edtPrice.text.toString().toDouble() < AdminData.minimumPaymentPrice) {
                 bottomDialogBinding.edtPrice.error = String.format(
                     getString(R.string.price_should_not_be_less_than),
